The private call screen treats its three mini views as unrelated fields, so every operation on them is written out three times: binding, click handling, filling during a share, hiding, audio levels, attendee updates and renderer release. The arithmetic that decides which views to hide runs on a counter starting at -1 and is hard to follow. Any change to how a mini view behaves has to be repeated in several places, and one copy is easily missed. Each rule should be stated once for all mini views, with what the user sees during a call unchanged.

The three mini views are one concept in this fragment, yet they live in three fields, miniView1, miniView2 and miniView3. Java offers no way to loop over separate fields, so every method that touches them either repeats its statements or rebuilds the missing sequence by hand. The cause of the duplication is therefore the declaration itself, and that is where I want to start. Tidying single methods while the three fields remain would only move the repetition around.

The clearest symptom is updateRoomInfo. For each attendee it runs an index from 0 to 2 and maps that index back to a field through an if/else chain, then checks getCallEntity and calls updateAttendee. That is a list lookup written out as control flow. The rule that matters, that only a populated mini view receives the attendee, sits beneath seven lines that do nothing except pick a view.

applyEntities is the hardest to read. It starts count at -1, raises it for each entity that is not the main one, and picks a field when count is 0, 1 or 2. Then it computes gone as 2 - count and runs a second chain that hides views from the end. The reader has to keep two offsets in mind to see that the rule is simply to fill from the front and hide the rest. The no-share branch then spells out the hiding again in six more statements.

I replace the three fields with one list, miniViews, in the order call_mini_1, call_mini_2, call_mini_3. A list fits better than an array here because the file already works with List and ArrayList, it can be empty before the views are bound, and it needs no new import. The other option, keeping the fields and adding a list beside them, would leave two sources of truth for the same views, which is worse than what is there now.

For filling I count upwards from zero with a variable called filled, which is both the number of views in use and the index of the next free one. Hiding then means every view from index filled onwards. A small private helper, clearMiniViewsFrom, does this, and the no-share branch calls it with 0. That gives one place that says what an unused mini view looks like: its visibility is GONE and clearVideo has been called on it.

Take a share with two entities, where the second is not the main one. Under the present lines count goes from -1 to 0, miniView1 gets the second entity, gone is 2, and the loop hides miniView3 and then miniView2. Under the new lines filled goes from 0 to 1, the first list element gets the same entity and becomes visible, and the helper hides indexes 1 and 2. The same view is shown and the same two are hidden.

At the other end, take five entities of which one is the main. Today count ends at 3, the fourth remaining entity matches no branch, gone is -1 and nothing is hidden. With the list, three views are filled, and when the fourth remaining entity comes up filled equals the list size, so the loop stops. The helper starts at index 3 and has nothing to do. That bound has to be explicit, because without it the list lookup would throw where the old chain quietly ignored the extra entity.

With only the main entity present, count stays at -1 today and gone is 3, so all three views are hidden. In the new form filled stays at 0 and the helper covers the whole list. This is also exactly the call the no-share branch makes, which confirms for me that the two cases really are one rule and can share the helper without a special condition.

One internal detail does shift. During a share the unused views are hidden from last to first today, while without a share all three are set to GONE before any video is cleared. The helper goes front to back and finishes each view before the next. The calls on any single view keep their order, and the views are probably independent of each other, so I accept this in exchange for a single loop. Nothing on screen should depend on it.

In onAudioLevelChanged the order does carry meaning: only the first mini view whose user id matches receives the level, and a tile that is the local screen share is passed over. A loop in list order that returns after the first match keeps both properties. If the first view holds user 7 as the local share tile and the second holds user 7 as an ordinary tile, the level goes to the second view both before and after, because a rejected candidate simply lets the search go on.

In initViews I keep one DebouncedClickListener per view instead of a shared one. If the debounce state lives in the listener, which is probable, sharing an instance would let a tap on one mini view swallow a quick tap on another. Creating the listener inside the loop avoids that question entirely, and the loop variable can be captured because it is never reassigned. The call to setZOrderOnTop belongs to the same per-view setup, so it moves into the same loop along with its comment.

Binding and release need a little care. Today a second run of onCreateView overwrites the fields, so the list has to be cleared before the three views are added, or it would grow to six and keep stale views. In onDestroy the null checks guard against views that were never bound. An empty list expresses the same thing, so the loop needs no checks, and the renderers are still released before super.onDestroy runs.

Two comments need to follow. The description above applyEntities explains the hiding through gone = 2 - count and names the numbered fields, so it would be false afterwards. I rewrite it in terms of filled and keep its two worked cases. The comment on the fields should also say that the list is empty until onCreateView binds it. Outside this class nothing changes: the fields are private, and CallActivity only constructs the fragment with its call options.

A test worth having would drive applyEntities with a share and one, two, four and five entities, checking which mini views are visible and which entity each holds, then repeat with no share and expect all three hidden. A second test should pin the audio rule with two tiles of the same user, the first being the local share. A third should create the view twice and confirm that only three mini views are bound, since that is the one new way this structure could go wrong.

@@ -67,11 +67,9 @@
 
     /**
      * The mini views are filled only while a share is present, in entity-list order, skipping
-     * whichever entity the adapter shows as main.
-     */
-    private CallView miniView1;
-    private CallView miniView2;
-    private CallView miniView3;
+     * whichever entity the adapter shows as main. The list is empty until onCreateView binds it.
+     */
+    private final List<CallView> miniViews = new ArrayList<>();
     private View switchCameraButton;
     private View expandView;
     private TextView timeText;
@@ -320,31 +318,16 @@
             }
         });
 
-        miniView1.setOnClickListener(new DebouncedClickListener<View>() {
-            @Override
-            protected void onSafeClick(View v) {
-                switchToMiniView(miniView1);
-            }
-        });
-
-        miniView2.setOnClickListener(new DebouncedClickListener<View>() {
-            @Override
-            protected void onSafeClick(View v) {
-                switchToMiniView(miniView2);
-            }
-        });
-
-        miniView3.setOnClickListener(new DebouncedClickListener<View>() {
-            @Override
-            protected void onSafeClick(View v) {
-                switchToMiniView(miniView3);
-            }
-        });
-
-        // Asks each mini view to draw on top so that it stays visible over the main pager.
-        miniView1.setZOrderOnTop(true);
-        miniView2.setZOrderOnTop(true);
-        miniView3.setZOrderOnTop(true);
+        for (CallView miniView : miniViews) {
+            miniView.setOnClickListener(new DebouncedClickListener<View>() {
+                @Override
+                protected void onSafeClick(View v) {
+                    switchToMiniView(miniView);
+                }
+            });
+            // Asks each mini view to draw on top so that it stays visible over the main pager.
+            miniView.setZOrderOnTop(true);
+        }
         // Runs the decline-button clickability check once headerView exists.
         onShareEnabled(false);
         setupClickListeners();
@@ -484,11 +467,21 @@
     }
 
     /**
+     * Hides the mini views from index start to the last one and drops their video.
+     */
+    private void clearMiniViewsFrom(int start) {
+        for (int i = start; i < miniViews.size(); i++) {
+            miniViews.get(i).setVisibility(View.GONE);
+            miniViews.get(i).clearVideo();
+        }
+    }
+
+    /**
      * hasShare is stored even when the list is empty. showEntities returns the entity shown as
-     * main, with the first entity as fallback. The other entities fill miniView1 to miniView3 in
-     * order, and gone = 2 - count hides the unused views from the end. For example, with two
-     * entities count ends at 0, so gone is 2 and miniView3 and miniView2 are hidden. With only the
-     * main entity, count is -1 and all three are hidden. Exceptions are printed and swallowed.
+     * main, with the first entity as fallback. While sharing, the other entities fill the mini
+     * views in order, and every view from index filled on is hidden. For example, with two
+     * entities filled ends at 1, so the second and third mini views are hidden. With only the main
+     * entity, filled stays 0 and all three are hidden. Exceptions are printed and swallowed.
      */
     private synchronized void applyEntities(boolean hasShare, List<CallEntity> entities) {
         try {
@@ -501,48 +494,26 @@
                 showSelf = entities.get(0);
             }
             if (hasShare) {
-                int count = -1;
+                int filled = 0;
                 for (CallEntity entity : entities) {
                     if (entity.isSameDevice(showSelf)) {
                         continue;
                     }
-                    count++;
-                    if (count == 0) {
-                        miniView1.updateCallEntity(entity);
-                        miniView1.setVisibility(View.VISIBLE);
-                    } else if (count == 1) {
-                        miniView2.updateCallEntity(entity);
-                        miniView2.setVisibility(View.VISIBLE);
-                    } else if (count == 2) {
-                        miniView3.updateCallEntity(entity);
-                        miniView3.setVisibility(View.VISIBLE);
+                    if (filled == miniViews.size()) {
+                        break;
                     }
-                }
-                int gone = 2 - count;
-                for (int i = 0; i < gone; i++) {
-                    if (i == 0) {
-                        miniView3.setVisibility(View.GONE);
-                        miniView3.clearVideo();
-                    } else if (i == 1) {
-                        miniView2.setVisibility(View.GONE);
-                        miniView2.clearVideo();
-                    } else {
-                        miniView1.setVisibility(View.GONE);
-                        miniView1.clearVideo();
-                    }
-                }
+                    CallView miniView = miniViews.get(filled++);
+                    miniView.updateCallEntity(entity);
+                    miniView.setVisibility(View.VISIBLE);
+                }
+                clearMiniViewsFrom(filled);
                 // While sharing, the bottom bar is always shown and the controls are forced open.
                 showBottomBar(true);
                 if (!expanded) {
                     setExpanded(true);
                 }
             } else {
-                miniView1.setVisibility(View.GONE);
-                miniView2.setVisibility(View.GONE);
-                miniView3.setVisibility(View.GONE);
-                miniView1.clearVideo();
-                miniView2.clearVideo();
-                miniView3.clearVideo();
+                clearMiniViewsFrom(0);
                 // Without a share, every mini view is cleared and the bottom bar follows whether
                 // the call has video.
                 showBottomBar(callOptions.isHasVideo());
@@ -663,15 +634,11 @@
         super.onAudioLevelChanged(data);
         // Only the first mini view whose user id matches gets the level, and the local share tile
         // never does.
-        if (TextUtils.equals(data.getUserId(), miniView1.getUserId()) && !miniView1.isMeScreenShare()) {
-            miniView1.setAudioLevel(data.getAudioLevel());
-            return;
-        } else if (TextUtils.equals(data.getUserId(), miniView2.getUserId()) && !miniView2.isMeScreenShare()) {
-            miniView2.setAudioLevel(data.getAudioLevel());
-            return;
-        } else if (TextUtils.equals(data.getUserId(), miniView3.getUserId()) && !miniView3.isMeScreenShare()) {
-            miniView3.setAudioLevel(data.getAudioLevel());
-            return;
+        for (CallView miniView : miniViews) {
+            if (TextUtils.equals(data.getUserId(), miniView.getUserId()) && !miniView.isMeScreenShare()) {
+                miniView.setAudioLevel(data.getAudioLevel());
+                return;
+            }
         }
     }
 
@@ -770,16 +737,9 @@
         }
         if (hasShare && roomInfo != null && roomInfo.getAttendees() != null) {
             for (Attendee attendee : roomInfo.getAttendees()) {
-                for (int i = 0; i < 3; i++) {
-                    AbsCallView callView;
-                    if (i == 0)
-                        callView = miniView1;
-                    else if (i == 1)
-                        callView = miniView2;
-                    else
-                        callView = miniView3;
-                    if (callView.getCallEntity() != null) {
-                        callView.updateAttendee(attendee);
+                for (CallView miniView : miniViews) {
+                    if (miniView.getCallEntity() != null) {
+                        miniView.updateAttendee(attendee);
                     }
                 }
             }
@@ -924,9 +884,10 @@
         timeText = view.findViewById(R.id.time);
         shareButton = view.findViewById(R.id.btn_share);
 
-        miniView1 = view.findViewById(R.id.call_mini_1);
-        miniView2 = view.findViewById(R.id.call_mini_2);
-        miniView3 = view.findViewById(R.id.call_mini_3);
+        miniViews.clear();
+        miniViews.add(view.findViewById(R.id.call_mini_1));
+        miniViews.add(view.findViewById(R.id.call_mini_2));
+        miniViews.add(view.findViewById(R.id.call_mini_3));
         viewPager = view.findViewById(R.id.view_main);
         flagLayout = view.findViewById(R.id.layout_select_flag);
         selectFlag1 = view.findViewById(R.id.select_flag_1);
@@ -944,14 +905,8 @@
         if (adapter != null) {
             adapter.release();
         }
-        if (miniView1 != null) {
-            miniView1.releaseRenderer();
-        }
-        if (miniView2 != null) {
-            miniView2.releaseRenderer();
-        }
-        if (miniView3 != null) {
-            miniView3.releaseRenderer();
+        for (CallView miniView : miniViews) {
+            miniView.releaseRenderer();
         }
         super.onDestroy();
     }
